The receipt detail inquiry search row has no way to start a fresh search. Clearing the form means calling fourteen setters one by one, and it is easy to blank a display name while its hidden id survives. The id then silently narrows the next query. There is also no simple way to ask whether the user entered anything before running an expensive inquiry.

The row should be able to reset all of its criteria at once, optionally keeping the date range. It should also be able to report whether any criterion actually holds a value.

The row holds fourteen plain attributes: six text criteria, the two date bounds, and six numeric ids. The ids are SupplierId, SupSiteId, InvItemId, InvoiceId, PoHdrId and ReciptsId. After them come eight view accessor row sets that serve as lists of values. Each criterion has its own getter and setter that go through getAttributeInternal and setAttributeInternal. Nothing in the class treats the criteria as a group.

The application module reads the ids straight off this row. It passes row.getSupplierId(), row.getInvoiceId(), row.getPoHdrId() and row.getReciptsId() into named where-clause parameters. It also calls intValue() on row.getSupSiteId() for statement parameters, guarded by a null check. So a leftover id is not harmless. If a user picks a supplier, runs a search, then clears the supplier name on screen, SupplierId still holds the old number. The next query stays filtered to that supplier.

What I want is a single reset on the row itself. It should null every criterion and id attribute and leave the accessor row sets alone. One option is worth having: keeping the date range. Users often search one period repeatedly while changing the supplier or PO. Alongside the reset I want a check that says whether any criterion holds a real value. The application module, or a page action, could then refuse to run an unbounded inquiry.

The enum already encodes the layout I need. The criteria occupy the ordinals before RCodeSupplierName1 and the accessors follow. I could hard-code a list of the fourteen constants in the reset method. That would be a second copy of the layout that has to be kept in step by hand. Instead I give AttributesEnum a small predicate, isCriterion, that compares ordinal() against RCodeSupplierName1.ordinal(). I add a second predicate, isDateRangeBound, that is true only for Daterangefrom and Daterangeto. Both loops then walk staticValues() and filter through these predicates. The existing lazy cache of values() is reused and no new array is built per call.

Relying on ordinal order makes the enum comment more important, and that comment is wrong today. It says twelve criteria and id attributes precede the eight accessors, but there are fourteen, Suppliername through ReciptsId. I am correcting it to fourteen. I also state that isCriterion depends on RCodeSupplierName1 being the first accessor, so a new criterion has to be inserted before it. I am extending the class comment too, so it mentions that the criteria can be cleared and checked as a group.

For the reset itself I expose clearSearchCriteria() and clearSearchCriteria(boolean keepDateRange). The no-argument form delegates with false, so it clears everything including the dates. The loop skips non-criteria. When keepDateRange is true it also skips the two date bounds. It only calls setAttributeInternal(attr.index(), null) when getAttributeInternal returns something non-null. That keeps the framework's attribute-change handling from firing for attributes that are already empty. The accessor attributes are never written, which matters because they have no setters and are meant to stay read-only row sets.

Here is an example. Suppose Suppliername is "S1", SupplierId is 101 and Daterangefrom is set to some date. Under the present code, a caller who wants a clean row must call setSuppliername(null), setSupplierId(null) and a dozen more. Forgetting setSupplierId leaves 101 bound into bindVendorId on the next inquiry. After the change, clearSearchCriteria(true) leaves Suppliername and SupplierId null and Daterangefrom unchanged. clearSearchCriteria() leaves all three null.

The check, hasSearchCriteria, walks the same criteria and returns true at the first one whose value is not empty. The empty test lives in a private static helper. Null is empty. A String is empty when it is blank after trimming. Any other type, such as a Number or a Date, counts as present once non-null. I treat whitespace-only text as empty because a user who types spaces into the SKU field has not really narrowed the search. For example, with Sku set to "   " and every other criterion null, hasSearchCriteria returns false. If SupSiteId is 7 it returns true, even though Suppliersite, the display text, is null.

One edge I am deliberate about is that the date bounds count as criteria for hasSearchCriteria. A search limited only by a date range is a genuine search, and the application module binds P_date_from and P_date_to from this row. A caller that wants to demand something beyond dates can clear with keepDateRange and compare, or check the dates separately. I am not folding that policy into the row.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The public index constants keep their values, because I insert no enum constant and only add methods to the enum. count() still returns twenty-two. The calls the application module makes today compile and return exactly what they return now. The only new public surface is the two clear methods and hasSearchCriteria on the row class. The enum predicates stay protected like the rest of the enum's helpers.

A test should cover several cases. Populate every criterion on a fresh search row, call clearSearchCriteria(), and assert that all fourteen getters return null while the accessor getters still return their row sets. It should repeat this with keepDateRange true and assert that Daterangefrom and Daterangeto keep their values while everything else is null. It should assert that hasSearchCriteria is false on a fresh row and false with only whitespace strings. It should be true with a single numeric id, and true with only a date bound. A last assertion should check that isCriterion is true for ReciptsId and false for RCodeSupplierName1. That way a future reordering of the enum fails loudly instead of letting the reset start touching accessor attributes.

@@ -7,7 +7,8 @@
 
 /**
  * Search row with settable criteria fields followed by read-only view accessor row sets used as
- * lists of values.
+ * lists of values. The criteria can be cleared as a group, optionally keeping the date range, and
+ * checked for whether any of them holds a value.
  */
 public class XxApReceiptDetailInquirySearchVORowImpl extends ViewRowImpl {
   /**
@@ -38,8 +39,9 @@
   public static final int RDETAILINVOICELOV1 = AttributesEnum.RDetailInvoiceLOV1.index();
 
   /**
-   * The twelve criteria and id attributes come before the eight accessors; inserting a constant
-   * anywhere renumbers everything after it, including the accessors.
+   * The fourteen criteria and id attributes come before the eight accessors; isCriterion relies on
+   * RCodeSupplierName1 being the first accessor, so a new criterion must be inserted before it.
+   * Inserting a constant anywhere renumbers everything after it, including the accessors.
    */
   protected enum AttributesEnum {
     Suppliername,
@@ -76,6 +78,21 @@
       return firstIndex() + ordinal();
     }
 
+    /**
+     * True for the search criteria and id attributes, false for the view accessors that follow
+     * them.
+     */
+    protected boolean isCriterion() {
+      return ordinal() < RCodeSupplierName1.ordinal();
+    }
+
+    /**
+     * True for the two date range bounds.
+     */
+    protected boolean isDateRangeBound() {
+      return this == Daterangefrom || this == Daterangeto;
+    }
+
     protected static final int firstIndex() {
       return firstIndex;
     }
@@ -98,6 +115,30 @@
   public XxApReceiptDetailInquirySearchVORowImpl() {
   }
 
+  /**Clears every search criterion and id attribute, including the date range. The view accessor
+   * row sets are left untouched.
+   */
+  public void clearSearchCriteria() {
+    clearSearchCriteria(false);
+  }
+
+  /**Clears every search criterion and id attribute. When <code>keepDateRange</code> is true the
+   * Daterangefrom and Daterangeto values are kept so a new search can reuse the same period.
+   */
+  public void clearSearchCriteria(boolean keepDateRange) {
+    for (AttributesEnum attr : AttributesEnum.staticValues()) {
+      if (!attr.isCriterion()) {
+        continue;
+      }
+      if (keepDateRange && attr.isDateRangeBound()) {
+        continue;
+      }
+      if (getAttributeInternal(attr.index()) != null) {
+        setAttributeInternal(attr.index(), null);
+      }
+    }
+  }
+
   /**Gets the attribute value for Suppliername using the alias name Suppliername
    */
   public String getSuppliername() {
@@ -321,4 +362,26 @@
     return (RowSet)getAttributeInternal(RDETAILINVOICELOV1);
   }
 
+  /**Returns true when at least one search criterion or id attribute holds a value. Strings made
+   * only of whitespace count as empty.
+   */
+  public boolean hasSearchCriteria() {
+    for (AttributesEnum attr : AttributesEnum.staticValues()) {
+      if (attr.isCriterion() && !isEmptyCriterion(getAttributeInternal(attr.index()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmptyCriterion(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof String) {
+      return ((String)value).trim().length() == 0;
+    }
+    return false;
+  }
+
 }
